The test helper that wires up ARouter under Robolectric hands it a hard-coded list of generated route table class names. If one of those names no longer matches what the annotation processor generates, for example after a module name changes, the mistake shows up far from its cause: ARouter fails inside its own start-up, or a later navigation simply finds no route. Setup should instead fail at once and name every missing table. Developers should also have an opt-in way to see ARouter's own log while debugging routing in tests.

Today `init` resets Glide, tears down any earlier ARouter, installs an inline executor and writes a `SP_AROUTER_CACHE` entry whose `ROUTER_MAP` set holds five generated class names. Then it calls `ARouter.init(app)`. That cache stands in for the dex scan, which finds nothing under Robolectric. The five names are string literals inside the `putStringSet` call. Nothing checks that they exist on the test classpath. They depend on the module names given to the arouter annotation processor, so they can drift without any compile error.

When a name is wrong, the failure probably comes from deep inside ARouter's start-up or from a navigation that later finds no route. In the worst case a test fails on an unrelated assertion about which screen opened. Neither message points back at this list. And if several names are wrong, at most one of them surfaces. Every test that calls `init` hits the same problem.

I want the check to sit in this helper, next to the list it guards. First I move the five names into a private `ROUTE_TABLES` array so the cache and the check read the same source. A small private method then calls `Class.forName` on each entry and collects the `ClassNotFoundException` cases. It throws an `IllegalStateException` that lists all missing names and hints at the processor's module names. I call it after the cache is committed and before `ARouter.init`, so a bad list never reaches ARouter. Gathering every missing name, rather than stopping at the first, saves a round trip when a rename touched several modules.

One alternative is to catch whatever `ARouter.init` throws and wrap it. That still depends on ARouter reporting something useful, and it says nothing in the case where init succeeds but a table is silently absent. Another alternative is to call `ARouter.openDebug()`. That changes behaviour: in debug mode ARouter likely ignores the cache and rescans, which defeats the whole approach. So for visibility I only expose `ARouter.openLog()`, which turns on ARouter's own logging. It is guarded by the system property `sugarmall.test.arouterLog`, read with `Boolean.getBoolean`, so it stays off unless someone asks for it. The property has to be set to `true`, for example through the test JVM arguments. Once on, the log probably stays on for the rest of that JVM, because the helper never turns it off. That is acceptable for a debugging switch, and I mention the property in the class comment so people can find it.

On edge cases: `Class.forName` initialises the generated classes. That is harmless here, since ARouter loads the same classes right after. A throw leaves ARouter destroyed and not initialised. The next call to `init` already copes with that, because `destroy()` raising `InitException` is caught. The cache is written before the check, which matters little, since the next `init` overwrites it. Callers keep the same signature, and when all tables exist and the log property is not set they get exactly the same setup as before, so none of the test classes need changes. The `ROUTER_MAP` content also stays identical: a `HashSet` of the same five strings.

For example, with all five classes generated, the missing list stays empty, nothing is thrown, and ARouter initialises from the cache as it does now. Suppose instead the app module's processor name changed so that `ARouter$$Root$$app` and `ARouter$$Providers$$app` no longer exist. Today the cause only shows up inside ARouter's start-up or as routes that are never found. With the check, `init` throws "ARouter route tables not on the test classpath" followed by both full class names and the hint about module names.

A test could pin this down by temporarily pointing the check at a deliberately bogus class name and asserting that the message contains it. Beyond that, the existing routing tests passing unchanged shows that the normal path is untouched.

@@ -9,15 +9,29 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Hands ARouter the app's route tables through its own route cache, as its dex scan does on a
  * device (under Robolectric the scan finds no classes), then initialises it again with them.
+ * Run the tests with -Dsugarmall.test.arouterLog=true to see ARouter's own log.
  */
 public final class RouterTestSupport {
+
+    /** When true, ARouter logs its routing decisions, e.g. why a path or interceptor is not found. */
+    private static final String LOG_PROPERTY = "sugarmall.test.arouterLog";
+
+    /** Route tables the annotation processor generates; their names follow the processor's module names. */
+    private static final String[] ROUTE_TABLES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
+            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"};
 
     public static void init(Application app) throws Exception {
         // Glide keeps the context of the test that first used it, whose ActivityThread is gone later:
@@ -37,14 +51,32 @@
         app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
-                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
-                        "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                        "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-                        "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-                        "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
-                        "com.alibaba.android.arouter.routes.ARouter$$Providers$$app")))
+                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)))
                 .commit();
+        requireRouteTables();
+        if (Boolean.getBoolean(LOG_PROPERTY)) {
+            ARouter.openLog();
+        }
         ARouter.init(app);
+    }
+
+    /**
+     * Fails with the names of all route tables missing from the test classpath, instead of leaving
+     * the cause to surface from inside ARouter or as a navigation that finds no route.
+     */
+    private static void requireRouteTables() {
+        List<String> missing = new ArrayList<>();
+        for (String table : ROUTE_TABLES) {
+            try {
+                Class.forName(table);
+            } catch (ClassNotFoundException e) {
+                missing.add(table);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ARouter route tables not on the test classpath: " + missing
+                    + "; check the module names given to the arouter annotation processor");
+        }
     }
 
     private static final class InlineExecutor extends java.util.concurrent.ThreadPoolExecutor {
